Only the layout for mode 0 can be built from typed arguments. For the other two layouts, callers must know the field order and the mode number, and a mistake only shows up when the bundle is filled. Give those layouts the same compile-time safety.

The header comment says that `mode` selects one of three key layouts and that the untyped fields are cast to whatever that mode expects. The only typed way in is the constructor that takes `fragment`, `listener`, `docUrl` and `design`, and it always selects mode 0. Anyone who needs mode 1 or mode 2 has to pass bare values in the right order plus the right number, and the compiler cannot check either.

I add one secondary constructor per remaining layout, because the mode 0 constructor already sets that pattern: named, typed parameters that delegate to `this(...)` with a fixed mode. Typing the fields themselves is not practical, since `field1` holds a fragment in mode 0 but a string in mode 1. Replacing the mode number with a different type would break code that passes it directly; `CreditDetailsFragment` does so with 0. The five-argument form therefore stays, and `invoke` needs no change.

Take a mode 1 call with the last two values swapped: "Offer", "Text", "card.png", a `DesignInfo` and 1. Today this compiles, and it fails with a cast exception only when the bundle is filled. With the typed constructor, "Offer", "Text", "card.png" and a `DesignInfo` match no overload, so the mistake is a compile error. The correct order, with the `DesignInfo` third and "card.png" fourth, stores the same fields as the five-argument call with mode 1.

The two new constructors both start with two nullable strings, so I checked overload resolution for null arguments. The fourth parameter separates them: it is `String?` for mode 1 and a non-null `List<Parcelable>` for mode 2. A null third argument is therefore still unambiguous, and four nulls can only mean mode 1. An empty button list is accepted. A test should fill a bundle through each new constructor and compare it with the one that the matching five-argument call produces, including null values for mode 1. The header comment also has to say which constructors are typed and where the cast risk remains.

@@ -1,7 +1,9 @@
 /*
- * Writes a screen's arguments into a Bundle, using one of three key layouts chosen by `mode`. The
- * four untyped fields are cast to whatever that mode expects, so a wrong type fails with a cast
- * exception when the bundle is filled. Mode 0 also assigns the close listener to the fragment.
+ * Writes a screen's arguments into a Bundle, using one of three key layouts chosen by `mode`. Each
+ * layout has a secondary constructor that takes typed arguments and selects the mode. The primary
+ * constructor leaves both to the caller: the untyped fields are cast to whatever the mode expects,
+ * so a wrong type fails with a cast exception when the bundle is filled. Mode 0 also assigns the
+ * close listener to the fragment.
  */
 package com.bank
 
@@ -16,6 +18,18 @@
      * selects mode 0.
      */
     constructor(fragment: ContractFragment, listener: ContractFragment.OnCloseListener, docUrl: String, design: Design) : this(docUrl, fragment, listener, design, 0)
+
+    /**
+     * Puts title in field3, description in field1, designInfo in field2 and image in field4, and
+     * selects mode 1, which writes only the values that are not null.
+     */
+    constructor(title: String?, description: String?, designInfo: DesignInfo?, image: String?) : this(title, description, designInfo, image, 1)
+
+    /**
+     * Puts title in field3, text in field1, image in field2 and buttons in field4, and selects
+     * mode 2, the layout that needs a list of buttons. The list may be empty but not null.
+     */
+    constructor(title: String?, text: String?, image: String?, buttons: List<Parcelable>) : this(title, text, image, buttons, 2)
 
     override fun invoke(bundle: Bundle) {
         when(mode){
